On this level, buying the leaf in the shop does nothing. The stone setup checks Shop.isLeafBuy, but the body of that check is empty, so all eight stones come out the same whether or not the player owns the leaf. That makes the purchase look broken here. The leaf should make the stones on this level easier to haul up. The stone-book bonus must keep working as it does now, and both bonuses must work together when both are owned. Players who own neither should see no change.

Right now the stone section of initSprites starts with an `if (Shop.isLeafBuy)` whose braces hold nothing. After it comes an if/else on Shop.isBook3Buy that builds eight Stone1 sprites in each branch. They are built with 150 and 7 when the book is bought and with 50 and 7 otherwise. The comment above that block says outright that the third argument stays 7 in both branches. Whatever the leaf is meant to do, it has no effect on these stones. The leaf check is simply dead.

The constructors in this file suggest what the third argument is. Jewel1 gets 1, Bomb gets 2, Gold2 gets 3, Golds gets 4 and Stone1 gets 7. Stones are worth the least apart from the Bomb and carry the largest number, so the number is probably how heavy a sprite is to reel in. That fits the classic stone-and-gold balance. I take that reading as probable, not certain. The change only lowers a number the stones already receive. The sprite types already receive values from 1 to 7, so a smaller value should work.

I want the leaf to lower the stones' third argument from 7 to 4, the same figure Golds uses. Stones stay heavier than Gold2 at 3 but stop being the slowest thing on the board. I want to name both numbers as private static final constants beside the Stone1 fields. Then the bare 7 in the stone calls has a name, and the leaf value sits right next to it rather than being buried in a call.

Slotting the leaf into the existing structure would double the branches. Nesting an isLeafBuy test inside each isBook3Buy branch gives four copies of eight constructor lines. That is the kind of repetition the Gold2 field comment already complains about. The two flags are independent. One picks the second argument and the other picks the third. So I compute a stoneValue from isBook3Buy (150 or 50) and a stoneWeight from isLeafBuy. Then I build the eight stones once with those two locals. The empty leaf block goes away, because the check now lives in the stoneWeight choice. This also shrinks the stone section instead of growing it. I leave the Gold2 and Jewel1 blocks alone, since the task is about stones only.

Some comments have to change with it. The comment claiming the third argument stays 7 becomes false, so I replace it with one that states both flags and their effects. The field comment on the Stone1 sprites says they are wired up the same way as the gold ones. After the change they are no longer built in two mirrored branches. I reword it to say they share one value and one third argument chosen in initSprites, and are still placed one by one. The class header only says that Stone1 arguments are scaled by the Shop flags, and that stays true.

Nothing else moves. The mineralsList keys stay stone1_1 through stone1_8, and firstSetSpriteLocation still places the same eight fields at the same percentages. The ResourceManager constructor call `new GameAdvancedDay21(bmpWidth, bmpHeight)` is untouched. The `random` field is still created and still unused. Giving it a job is a separate question and I don't fold it in here.

Here is what the four flag combinations give. With neither flag, each stone is built as Stone1(getStone1(), 50, 7) today and after the change, so nothing differs. With the leaf only, today gives 50 and 7 and the new lines give 50 and 4. With the book only, both give 150 and 7. With both, today gives 150 and 7 and the new lines give 150 and 4. Only players who bought the leaf see a difference, and only in the third argument.

A test should set Shop.isBook3Buy and Shop.isLeafBuy through all four combinations and run initSprites. It should check that each of stone1_1 to stone1_8 in mineralsList carries the expected value and third argument. It should also check that the map still holds 24 distinct entries. These flags are static, so the test has to reset them afterwards to keep other levels' tests clean.

@@ -32,10 +32,17 @@
             gold2_5, gold2_6, gold2_7, gold2_8, gold2_9, gold2_10, gold2_11;
     private Jewel1 jewel1_1, jewel1_2, jewel1_3;
     /**
-     * Eight Stone1 sprites, wired up the same way as the gold ones.
+     * Eight Stone1 sprites. They share one value and one third argument chosen in initSprites,
+     * and each is placed on its own like the gold ones.
      */
     private Stone1 stone1_1, stone1_2, stone1_3, stone1_4,
             stone1_5, stone1_6, stone1_7, stone1_8;
+    /**
+     * Third Stone1 argument without and with Shop.isLeafBuy. The leaf lowers it so the stones on
+     * this level are easier to haul up.
+     */
+    private static final int STONE1_WEIGHT = 7;
+    private static final int STONE1_LEAF_WEIGHT = 4;
     private Golds golds;
     private Bomb bomb;
     private Random random;
@@ -92,30 +99,18 @@
         }
 
         //石头
-            if (Shop.isLeafBuy) {
-            } 
-        
-        // Shop.isBook3Buy triples every Stone1 second argument from 50 to 150; the third stays 7
-        // in both branches.
-        if (Shop.isBook3Buy) {
-            stone1_1 = new Stone1(ResourceManager.getStone1(), 150, 7);
-            stone1_2 = new Stone1(ResourceManager.getStone1(), 150, 7);
-            stone1_3 = new Stone1(ResourceManager.getStone1(), 150, 7);
-            stone1_4 = new Stone1(ResourceManager.getStone1(), 150, 7);
-            stone1_5 = new Stone1(ResourceManager.getStone1(), 150, 7);
-            stone1_6 = new Stone1(ResourceManager.getStone1(), 150, 7);
-            stone1_7 = new Stone1(ResourceManager.getStone1(), 150, 7);
-            stone1_8 = new Stone1(ResourceManager.getStone1(), 150, 7);
-        } else {
-            stone1_1 = new Stone1(ResourceManager.getStone1(), 50, 7);
-            stone1_2 = new Stone1(ResourceManager.getStone1(), 50, 7);
-            stone1_3 = new Stone1(ResourceManager.getStone1(), 50, 7);
-            stone1_4 = new Stone1(ResourceManager.getStone1(), 50, 7);
-            stone1_5 = new Stone1(ResourceManager.getStone1(), 50, 7);
-            stone1_6 = new Stone1(ResourceManager.getStone1(), 50, 7);
-            stone1_7 = new Stone1(ResourceManager.getStone1(), 50, 7);
-            stone1_8 = new Stone1(ResourceManager.getStone1(), 50, 7);
-        }
+        // Shop.isBook3Buy triples every Stone1 second argument from 50 to 150, and Shop.isLeafBuy
+        // lowers the third from STONE1_WEIGHT to STONE1_LEAF_WEIGHT. The two flags are independent.
+        int stoneValue = Shop.isBook3Buy ? 150 : 50;
+        int stoneWeight = Shop.isLeafBuy ? STONE1_LEAF_WEIGHT : STONE1_WEIGHT;
+        stone1_1 = new Stone1(ResourceManager.getStone1(), stoneValue, stoneWeight);
+        stone1_2 = new Stone1(ResourceManager.getStone1(), stoneValue, stoneWeight);
+        stone1_3 = new Stone1(ResourceManager.getStone1(), stoneValue, stoneWeight);
+        stone1_4 = new Stone1(ResourceManager.getStone1(), stoneValue, stoneWeight);
+        stone1_5 = new Stone1(ResourceManager.getStone1(), stoneValue, stoneWeight);
+        stone1_6 = new Stone1(ResourceManager.getStone1(), stoneValue, stoneWeight);
+        stone1_7 = new Stone1(ResourceManager.getStone1(), stoneValue, stoneWeight);
+        stone1_8 = new Stone1(ResourceManager.getStone1(), stoneValue, stoneWeight);
         
         // Golds and Bomb ignore the Shop flags, and Bomb gets 0 as its second argument.
         golds = new Golds(ResourceManager.getGolds(), 800, 4);
